Only the main payments test follows a payment past the screen: it checks the queued registrarPagos request, runs the send queue and sums what the server stored. The partial payment of stop 2095 is checked only in the returned stop, so nothing shows that a payment below the 9600 expected is queued and recorded at the server as typed. Nothing covers two stops queued one after the other either. Cover both paths end to end, and check that a refused amount leaves the prefilled total in the result. The queue and server steps should be shared so each test reads the same way.

Today the main test, collectsTheItemsValueInTwoMethodsAndQueuesThePayments, is the only one that goes beyond the activity's result intent. After pressing continue it asserts that the activity is finishing with RESULT_OK. It reads toConfirm and sums the returned Parada's pagos to 18000. It opens an OfflineDataSource, reads the request queued under toConfirm[0] and checks its method and IdParada. It then starts SendQueuedData once and waits until the store holds four payments. Finally it sums Valor over the stored payments whose IdParada is 2091 and checks that stop's ValorCobrado. Every step is written inline.

The other three tests go no further than the result intent. anOrderThatIsNotPerfectMayBeCollectedInPart types 5000 against the 9600 expected and checks only RESULT_OK and that the first returned payment is 5000. Nothing checks that this amount is queued as registrarPagos for stop 2095, that the server stores it as typed, or that ValorCobrado ends up 5000 rather than the expected 9600. Those are the steps where a partial amount is most likely to be rounded up, dropped or replaced by the expected value, and no test looks at them.

The refused-amount test checks the error text and that the 18000 button is still there. It never presses continue, so a refused value that still reached the returned stop would go unnoticed. The not-delivered test presses continue and checks RESULT_OK and zero payments, but unlike the main test it does not check that the screen is finishing.

I start by lifting the repeated steps into small private helpers next to money. continueAndGetResult presses continue, idles, asserts isFinishing and RESULT_OK, and returns the result intent. These are the checks the main test already makes, so using it in the other tests only adds the isFinishing check they lack. Nothing is loosened. queuedRequest opens the offline source and reads a request by id, the same two calls the main test makes. sendQueue starts SendQueuedData the way the main test does. paidAtServer is the main test's loop that sums Valor by IdParada, with the stop as a parameter. paidBack sums getCantidadPactada over a Parada's pagos, which the main test does inline.

I considered a single helper that runs the whole trip from continue to server for a given stop and amount. I decided against it. The tests need to check different things at each stage: toConfirm's length and its -1 slot in one test, the first payment only in another, two request ids in a third. One helper would either hide those checks or grow a parameter for each. Small helpers keep each test reading as a sequence of plain assertions, and the main test's own assertions stay exactly as they are.

The main test keeps every check. toConfirm length 2 and toConfirm[1] equal to -1 stay. The returned total becomes assertEquals(18000, paidBack(back), 0.001), which is the same sum. The queued method and IdParada checks stay. The waitFor on snapshot("pagos").size() == 4 stays with its comment. The server sum becomes paidAtServer(2091), which still filters by IdParada 2091, so that comment stays true. The comment that the source is opened before the read moves into the helper's doc, since the open now happens there.

The partial test gets throws Exception, because queued.getData().getInt can throw a checked exception, as the main test's signature already allows. After the existing 5000 check, it adds paidBack equal to 5000. With nothing prefilled, the other methods must stay at 0, so the whole returned stop is 5000 and not 5000 plus something. It then reads the request under toConfirm[0] and expects registrarPagos with IdParada 2095. It runs the queue, waits until the stop's stored sum has grown by 5000, and checks that ValorCobrado is 5000.

The wait needs care. The main test's count of four payments after sending two shows that the store holds payments from other stops. It also shows that stop 2091 has none before the send, since that test expects exactly 18000 for it. Nothing in the test shows whether stop 2095 starts empty. So I take a baseline with paidAtServer(2095) before sendQueue and wait until paidAtServer(2095) minus that baseline is within 0.001 of 5000. Any seeded payments for 2095 then cannot satisfy or block the wait. I compare with Math.abs rather than == because the sum is a double built by adding.

For example, suppose the store already held a payment of 1200 for stop 2095. The baseline would be 1200, and the wait would pass only once the sum reaches 6200, which is 5000 more. A fixed target of 5000 would either never be met or be met by accident. For 2091 I keep the main test's fixed 18000, since that test already depends on 2091 starting at zero.

The refused-amount test gains a continue step. After "18.000,50" is refused, the button still shows 18000. Pressing continue must then return a Parada whose payments add up to 18000: the prefilled perfect-order amount, untouched by the refused text. I only check the returned stop here and do not follow it to the server, because the main test already covers a full 18000 going out. If the refused text had been parsed into some other number, the sum would differ from 18000 and the assertion would say so.

The not-delivered test changes only in how continue is pressed. Its per-payment zero assertion stays. It uses the shared continueAndGetResult and so also asserts isFinishing. I do not add queue or server checks there, because the lines give no expectation of what a state that takes no payment should queue, and guessing one would pin down behaviour nobody has decided.

The new test, paymentsOfTwoStopsQueuedInTurnAllReachTheServer, covers requests piling up in the offline queue before a send. It opens stop 2095, collects 5000 and continues. Then it opens stop 2091 and continues without typing anything: the main test's comment says a perfect order starts with the whole 18000 in the first method, so the returned stop must add up to 18000. The two toConfirm[0] ids must differ, and reading each back must give IdParada 2095 and 2091 respectively. That shows the second continue queues its own request and does not overwrite the first.

The new test then takes the 2095 baseline and runs the send queue once. It waits until 2095 has grown by 5000 and 2091 reaches 18000, then checks both stops' ValorCobrado. This probably depends on SendQueuedData draining every pending request in one start, which is how the app is expected to empty its backlog after being offline. If it turns out to send one request per start, this test is where that shows up. Each test gets a fresh server from setUp, so the fixed 18000 for 2091 holds here as it does in the main test.

Taken together, partial, full and refused amounts are each pinned from the screen to the returned stop. The partial and multi-stop paths also go through the offline queue to the stored payments and ValorCobrado. The existing assertions keep their values and messages, and every call the helpers make is one the file already makes in the same way.

@@ -114,6 +114,47 @@
      */
     private String money(double v) {
         return java.text.NumberFormat.getCurrencyInstance().format(v);
+    }
+
+    /**
+     * Presses continue and returns the result intent, after checking the screen finished with
+     * RESULT_OK.
+     */
+    private Intent continueAndGetResult(PagosActivity activity) {
+        activity.findViewById(R.id.activity_pagos_bt_continuar).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Reads back the request queued under that id; the source is opened before the read. */
+    private OfflineData queuedRequest(Activity activity, int id) {
+        OfflineDataSource queue = new OfflineDataSource(activity);
+        queue.open();
+        return queue.getQueuedReq(id);
+    }
+
+    /** Starts the send queue once, which delivers what is queued to the server. */
+    private void sendQueue() {
+        Robolectric.buildService(SendQueuedData.class).create().startCommand(0, 1);
+    }
+
+    /** Sum of Valor over the payments the server stores for that stop only. */
+    private double paidAtServer(int idParada) {
+        double sum = 0;
+        for (JsonElement e : server.store().snapshot("pagos")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.get("IdParada").getAsInt() == idParada) sum += p.get("Valor").getAsDouble();
+        }
+        return sum;
+    }
+
+    /** Sum of the agreed amounts over the payments of a returned stop. */
+    private static double paidBack(Parada stop) {
+        double total = 0;
+        for (Liquidacion l : stop.pagos) total += l.getCantidadPactada();
+        return total;
     }
 
     @Test
@@ -140,42 +181,27 @@
         collect(activity, money(0), "8000");
         assertEquals(money(18000), ((android.widget.TextView) activity.findViewById(R.id.content_pagos_tv_valor_cobrado)).getText().toString());
 
-        activity.findViewById(R.id.activity_pagos_bt_continuar).performClick();
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = continueAndGetResult(activity);
         int[] toConfirm = result.getIntArrayExtra("toConfirm");
         // One slot per request kind; the second stays -1 because nothing here calls for
         // guardarOrdenDyn.
         assertEquals(2, toConfirm.length);
         assertEquals(-1, toConfirm[1]); // no receipt or order number: no guardarOrdenDyn
         Parada back = (Parada) result.getSerializableExtra("Parada");
-        double total = 0;
         // The returned stop's payments add up to the full amount across both methods.
-        for (Liquidacion l : back.pagos) total += l.getCantidadPactada();
-        assertEquals(18000, total, 0.001);
-
-        // Reads the queued request back by the first id to see what will be sent; the source is
-        // opened before the read.
-        OfflineDataSource queue = new OfflineDataSource(activity);
-        queue.open();
-        OfflineData queued = queue.getQueuedReq(toConfirm[0]);
+        assertEquals(18000, paidBack(back), 0.001);
+
+        // Reads the queued request back by the first id to see what will be sent.
+        OfflineData queued = queuedRequest(activity, toConfirm[0]);
         assertEquals("registrarPagos", queued.getMethod_to_send());
         assertEquals(2091, queued.getData().getInt("IdParada"));
 
         // The send queue delivers it to the server.
-        Robolectric.buildService(SendQueuedData.class).create().startCommand(0, 1);
+        sendQueue();
         // The count covers every payment in the store, not only this stop's, which is why the sum
         // below filters by IdParada 2091.
         waitFor("payments at the server", () -> server.store().snapshot("pagos").size() == 4);
-        double atServer = 0;
-        for (JsonElement e : server.store().snapshot("pagos")) {
-            JsonObject p = e.getAsJsonObject();
-            if (p.get("IdParada").getAsInt() == 2091) atServer += p.get("Valor").getAsDouble();
-        }
-        assertEquals(18000, atServer, 0.001);
+        assertEquals(18000, paidAtServer(2091), 0.001);
         // The stop itself records the collected total as ValorCobrado.
         assertEquals(18000, server.store().stop(2091).get("ValorCobrado").getAsDouble(), 0.001);
     }
@@ -189,6 +215,9 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.error_monto_invalido)));
         // The button still shows 18000, so the refused value replaced nothing.
         assertNotNull(withText(activity.getWindow().getDecorView(), money(18000)));
+        // Continuing after the refusal returns the prefilled 18000, untouched by the refused text.
+        Parada back = (Parada) continueAndGetResult(activity).getSerializableExtra("Parada");
+        assertEquals(18000, paidBack(back), 0.001);
     }
 
     @Test
@@ -202,26 +231,60 @@
         // name.
         String refused = activity.getString(R.string.error_no_entregado_no_cobra1) + "No entregado" + activity.getString(R.string.error_no_entregado_no_cobra2);
         assertTrue(texts(activity.getWindow().getDecorView()).contains(refused));
-        activity.findViewById(R.id.activity_pagos_bt_continuar).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Parada back = (Parada) shadowOf(activity).getResultIntent().getSerializableExtra("Parada");
         // Continue still returns RESULT_OK, with every payment at 0.
+        Parada back = (Parada) continueAndGetResult(activity).getSerializableExtra("Parada");
         for (Liquidacion l : back.pagos) assertEquals(0, l.getCantidadPactada(), 0.001);
     }
 
     @Test
-    public void anOrderThatIsNotPerfectMayBeCollectedInPart() {
+    public void anOrderThatIsNotPerfectMayBeCollectedInPart() throws Exception {
         // Stop 2095's order has ped_perf 0: nothing is prefilled and less than the 9600 expected
         // is accepted.
         PagosActivity activity = open(2095, 901);
         // Nothing is prefilled for this order, so the first method's button shows 0.
         collect(activity, money(0), "5000");
-        activity.findViewById(R.id.activity_pagos_bt_continuar).performClick();
-        idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Parada back = (Parada) shadowOf(activity).getResultIntent().getSerializableExtra("Parada");
-        // 5000 of the 9600 expected is accepted as the first payment.
+        Intent result = continueAndGetResult(activity);
+        Parada back = (Parada) result.getSerializableExtra("Parada");
+        // 5000 of the 9600 expected is accepted as the first payment, and nothing else is added.
         assertEquals(5000, back.pagos.get(0).getCantidadPactada(), 0.001);
+        assertEquals(5000, paidBack(back), 0.001);
+
+        // The partial amount is queued like a full one and reaches the server as it was typed.
+        int[] toConfirm = result.getIntArrayExtra("toConfirm");
+        OfflineData queued = queuedRequest(activity, toConfirm[0]);
+        assertEquals("registrarPagos", queued.getMethod_to_send());
+        assertEquals(2095, queued.getData().getInt("IdParada"));
+        // The store may hold payments of this stop already, so the wait is on what it gains.
+        double before = paidAtServer(2095);
+        sendQueue();
+        waitFor("partial payment at the server", () -> Math.abs(paidAtServer(2095) - before - 5000) < 0.001);
+        // ValorCobrado records what was collected, not the 9600 expected.
+        assertEquals(5000, server.store().stop(2095).get("ValorCobrado").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void paymentsOfTwoStopsQueuedInTurnAllReachTheServer() throws Exception {
+        // A partial payment for stop 2095 is queued first.
+        PagosActivity partial = open(2095, 901);
+        collect(partial, money(0), "5000");
+        int[] first = continueAndGetResult(partial).getIntArrayExtra("toConfirm");
+        // Stop 2091's perfect order is continued as prefilled, with all 18000 in the first method.
+        PagosActivity full = open(2091, 901);
+        Intent fullResult = continueAndGetResult(full);
+        assertEquals(18000, paidBack((Parada) fullResult.getSerializableExtra("Parada")), 0.001);
+        int[] second = fullResult.getIntArrayExtra("toConfirm");
+
+        // Each continue queues its own request; the second does not replace the first.
+        assertTrue(first[0] != second[0]);
+        assertEquals(2095, queuedRequest(full, first[0]).getData().getInt("IdParada"));
+        assertEquals(2091, queuedRequest(full, second[0]).getData().getInt("IdParada"));
+
+        // One start of the send queue delivers both, each to its own stop.
+        double before = paidAtServer(2095);
+        sendQueue();
+        waitFor("both stops' payments at the server",
+                () -> Math.abs(paidAtServer(2095) - before - 5000) < 0.001 && Math.abs(paidAtServer(2091) - 18000) < 0.001);
+        assertEquals(5000, server.store().stop(2095).get("ValorCobrado").getAsDouble(), 0.001);
+        assertEquals(18000, server.store().stop(2091).get("ValorCobrado").getAsDouble(), 0.001);
     }
 }
